Server-sent download options (atd, style, goback) can differ per click area, and the click path already looks them up by area. Code that asks for an ad's jump URL through `getDownloadUrl` cannot say which area it is asking about, so for an app that is not installed it always gets the market URL exactly as the ad carries it. Let callers of `getDownloadUrl` optionally name the click area and get the market URL with that area's options applied. Calls that name no area, from Kotlin or Java, must keep today's result.

`getDownloadUrl` takes only the ad. For type code 2, when the package is installed it prefers `dplUrl`, otherwise it prefers `edlUrl`, and either choice falls back to `targetUrl` when the preferred string is empty. In the not-installed branch the returned `edlUrl` is the raw value from the ad. The method has no parameter through which an area could reach it, so area-specific download options cannot influence the answer.

The knowledge it lacks already exists next door. `getEdlUrlAndDlTypeByArea` finds the first ad element whose area value matches a string, takes its options and passes them with the ad's `edlUrl` to `buildEdlUrlWithOptions`. The click action code already calls it with the clicked area. The float, icon and banner templates call `getDownloadUrl` with just the ad, although the icon template, for one, attaches its title listener under a specific `ActionArea`. So a URL obtained through `getDownloadUrl` can carry different options from the one the click path uses for the same ad and area.

I want an optional `ActionArea` as a second parameter, defaulting to null. Existing Kotlin calls compile as they are. For Java callers a Kotlin default alone is not enough, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the one-argument static method available. I choose `ActionArea` over the string that `getEdlUrlAndDlTypeByArea` expects because views are already tagged and wired with the enum; the conversion through `value.toString()` then sits in one place.

The obvious alternative is to have each caller use `getEdlUrlAndDlTypeByArea` directly. That returns a pair with a download type these callers do not need, and it knows nothing about the install state or the fallback to `targetUrl`, so every caller would have to repeat that selection. Rewriting the options a second time inside `getDownloadUrl` would be worse, since the two paths could drift apart. A small private helper that returns the URL untouched for a null area, and otherwise delegates and takes `first`, keeps a single rewriting rule.

Take a not-installed ad whose `edlUrl` has the query `id=app&atd=0&style=1&goback=1`, with a title element whose options are 1, 2 and 0. Today the method returns that URL unchanged whichever part of the ad the caller has in mind. With the title area named, the result should probably carry `id=app&atd=1&style=2&goback=0`; I say probably because the exact text comes from `buildEdlUrlWithOptions`, which I leave alone. Called without an area, the new code takes the early return in the helper and hands back `id=app&atd=0&style=1&goback=1` as before.

The other branches deserve care. Only `edlUrl` is a market download URL, so the area must not touch `dplUrl` or `targetUrl`: an installed package, or a type code that ignores `edlUrl`, gives the same answer with or without an area. If no element matches the area, the options are null and the URL is kept. The emptiness check has to come after the area is applied, because the rewriting step probably turns a blank URL into an empty one, and `targetUrl` should then still win. A null ad returns an empty string before the area is looked at.

The comment on the last branch should say that the area is ignored there too, and the file's opening summary should mention that `getDownloadUrl` can now share the per-area options. The template callers can start passing their area separately; until they do, nothing they receive changes. Each will still need checking to see which area its URL really belongs to.

A test should pin four things: the one-argument call returns the raw `edlUrl` for a package that is not installed; naming an area with options gives the same URL as the first half of the pair from `getEdlUrlAndDlTypeByArea`; naming an area without a matching element leaves the URL alone; and an empty `edlUrl` falls back to `targetUrl` with and without an area. An installed package with an area named should still yield `dplUrl`.

@@ -5,7 +5,8 @@
  * canPerformAction and getActionMethod. A blocked click goes to reportActionClick, which takes its
  * event type from mapEventType. getEdlUrlAndDlTypeByArea picks an area's download options and
  * hands them to buildEdlUrlWithOptions, which reads the download type from the rewritten URL via
- * getDlType. Shared state is one preference entry holding a fixed version string, written by
+ * getDlType. getDownloadUrl applies the same options when its caller names the click area.
+ * Shared state is one preference entry holding a fixed version string, written by
  * updateMixAdCacheVersion and compared by needUpdateMixAdDiskCache, plus an in-memory map of
  * click-started downloads keyed by package.
  */
@@ -265,8 +266,16 @@
     }
 
 
-    @JvmStatic
-    fun getDownloadUrl(adDataObj: IAdData?): String {
+    /**
+     * Chooses the URL an ad should jump to, or "" when it has none.
+     *
+     * @param actionArea the click area the URL is meant for. When the choice falls on edlUrl, the
+     * download options sent for that area are applied to it; dplUrl and targetUrl are never
+     * rewritten. Null, the default, returns edlUrl exactly as the ad carries it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDownloadUrl(adDataObj: IAdData?, actionArea: ActionArea? = null): String {
         if (adDataObj == null) {
             return "";
         }
@@ -282,10 +291,13 @@
             if (InstallPkgUtil.hasPkgInstalled(adDataObj.pkg)) {
                 return if (!android.text.TextUtils.isEmpty(dplUrl)) dplUrl else targetUrl
             } else {
+                // The area is applied before the emptiness check, so a URL that comes back empty
+                // still falls back to targetUrl.
+                edlUrl = getEdlUrlForArea(edlUrl, actionArea, adDataObj)
                 return if (!android.text.TextUtils.isEmpty(edlUrl)) edlUrl else targetUrl
             }
         } else {
-            // Other type codes ignore edlUrl and the install state.
+            // Other type codes ignore edlUrl, the install state and actionArea.
             return if (!android.text.TextUtils.isEmpty(dplUrl)) dplUrl else targetUrl
         }
     }
@@ -353,6 +365,19 @@
     }
 
     /**
+     * The market URL for a click area, for callers that have no use for the download type.
+     *
+     * @param edlUrl the ad's own market URL, returned as it is when no area is named
+     */
+    private fun getEdlUrlForArea(edlUrl: String, actionArea: ActionArea?, adData: IAdEntity): String {
+        if (actionArea == null) {
+            return edlUrl
+        }
+        // Goes through the same lookup as a click, so both give one URL for one area.
+        return getEdlUrlAndDlTypeByArea(actionArea.value.toString(), adData).first
+    }
+
+    /**
      * edlUrl: 标准样式为:...&atd=1&style=2&goback=0
      */
     fun buildEdlUrlWithOptions(edlUrl: String?, options: DownloadOptions?): Pair<String, String> {
